`CallbackAdapter` repeats itself and hides part of its contract. `apply` and `invoke` each call the callback and cast what it returns, and each carries its own comment about how that cast fails. The comment on `invoke` mentions only `ClassCastException`, although a null result fails differently. `onFragmentResult` depends on a bare `1` whose meaning is given only inside the method, while the class documentation does not say which `action` values exist. The cast rule should be stated once and the `action` values should be clear to anyone constructing the adapter. Existing callers must see identical behaviour.

`apply` and `invoke` do the same job for two different interfaces: pass the argument to `callback`, then cast the `Any?` it returns to the type the interface demands. Only the target type differs, `ListenableFuture<Any?>` in one and `ProcessCameraProvider` in the other. The rule is therefore written twice, with two comments that do not say the same thing, and `apply` also carries an `UNCHECKED_CAST` suppression. The comment in `invoke` is incomplete too: in current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`.

The second awkward spot is `onFragmentResult`. It uses a `when` with a single real branch, `1`, and an `else`, so it is a plain two-way choice. The number needs a two-line comment to be readable. The `@param action` text says only that the value selects how fragment results are delivered, so someone writing a constructor call has to read the method body to learn that `1` drops the key.

For the casts I want one private helper, `callbackResult`, that both overrides call as expression bodies. The obvious form, an ordinary generic function with an `as T` cast, is wrong here. `T` is erased in such a function, so the cast inside it is unchecked, would need its own suppression, and could let a null through to the caller. An inline function with a reified `T : Any` keeps the real target type at each call, so the type check and the null check both happen where they do now. The suppression is then unnecessary. What remains unchecked is the type argument of `ListenableFuture`, which is just as unchecked under the present cast, and I say so in the helper's comment.

For `action`, I considered replacing the `Int` with an enum, but the constructor takes an `Int` and existing construction sites probably pass raw numbers, so that would break them. A private constant, `ACTION_BUNDLE_ONLY`, gives the comparison a name without changing the constructor. Because the constant is private, the class documentation still has to give the actual number, so the `@param` text states that `1` passes the bundle alone and that any other value also passes the key. With the name in place, an `if`/`else` reads more directly than the `when`, and the explanatory comment inside the method is no longer needed.

Take `invoke("x")` with a callback that returns the string `"ready"`. Today the cast to `ProcessCameraProvider` throws `ClassCastException`; through the helper, `T` is `ProcessCameraProvider` and the same exception is thrown. If the callback returns null, both forms throw `NullPointerException`. If it returns a real provider, both hand that same instance back. For `apply`, a callback returning a `ListenableFuture` gets that same future back either way, whatever its element type is.

For fragment results, take `action` equal to `1`, key `"pick"` and some bundle. Both forms call `callback(bundle)` and the key goes nowhere. With `action` equal to `0`, or a negative number such as `-3`, both forms go to `PresenterFragment.dispatchFragmentResult(callback, key, bundle)`. The fallback must stay open-ended: I do not want to reject unknown values, because today every value other than `1` is accepted and treated alike.

Tests should pin the points where a careless version of this cleanup would drift. `apply` and `invoke` should each be tried with a correct result, a null result and a result of the wrong type, checking the exception type in the last two cases. For `onFragmentResult`, a test with `action` set to `1` should check that the callback receives exactly the bundle it was given. The other branch depends on what `dispatchFragmentResult` does with the callback, so its expected argument still has to be checked there before a test asserts it.

@@ -15,7 +15,8 @@
  * This class can adapt to several listener types like TMXEndNotifier, FragmentResultListener,
  * AsyncFunction, and OnFailureListener.
  *
- * @param action Selects how fragment results are delivered.
+ * @param action Selects how fragment results are delivered: 1 passes the bundle alone, any other
+ * value passes the key along with the bundle.
  * @param callback The lambda function to execute when the listener event is triggered.
  */
 class CallbackAdapter(
@@ -25,18 +26,10 @@
     (Any?) -> ProcessCameraProvider, OnFailureListener {
 
     // Implementation for AsyncFunction
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(input: Any?): ListenableFuture<Any?> {
-        // The callback must return a ListenableFuture, otherwise this cast throws.
-        return callback(input) as ListenableFuture<Any?>
-    }
+    override fun apply(input: Any?): ListenableFuture<Any?> = callbackResult(input)
 
     // Implementation for (Any?) -> ProcessCameraProvider
-    override fun invoke(p1: Any?): ProcessCameraProvider {
-        // The callback must return a ProcessCameraProvider, otherwise this throws
-        // ClassCastException.
-        return callback(p1) as ProcessCameraProvider
-    }
+    override fun invoke(p1: Any?): ProcessCameraProvider = callbackResult(p1)
 
     // Implementation for OnFailureListener
     override fun onFailure(p0: Exception) {
@@ -52,11 +45,20 @@
 
     // Implementation for FragmentResultListener
     override fun onFragmentResult(key: String, bundle: Bundle) {
-        // Action 1 passes only the bundle and drops the key; every other action passes the key
-        // along with the bundle.
-        when (action) {
-            1 -> callback(bundle)
-            else -> PresenterFragment.dispatchFragmentResult(callback, key, bundle)
+        if (action == ACTION_BUNDLE_ONLY) {
+            callback(bundle)
+        } else {
+            PresenterFragment.dispatchFragmentResult(callback, key, bundle)
         }
     }
+
+    // Runs the callback and casts its result to the type the calling interface requires.
+    // A null result throws NullPointerException and a result of another type throws
+    // ClassCastException. Type arguments of T are not checked.
+    private inline fun <reified T : Any> callbackResult(input: Any?): T = callback(input) as T
+
+    private companion object {
+        // Passes only the bundle of a fragment result to the callback and drops the key.
+        const val ACTION_BUNDLE_ONLY = 1
+    }
 }
